The sign-up screen hands the same five profile values (full name, mobile, email, shop name and city) one by one through every step between the checked form and the Firestore write. Each value is therefore repeated in two call branches, three parameter lists and two further calls, so adding or renaming a profile field means touching all of them. The values should travel together as one unit, with the password kept apart from them. The mobile number should also not be normalized a second time before saving. Both sign-up modes and the stored user document must stay exactly as they are.

Once the form passes its checks, `validateAndCreateAccount` branches on `isGoogleSignup`. The Google branch calls `saveGoogleSignupProfile` with five named arguments, and the manual branch calls `createFirebaseAccount` with the same five plus `password`. Both functions then call `saveUserDocument`, again listing all five, together with `uid` and `signupMethod`. The values are only read when the Firestore map is built, apart from `email`, which `createUserWithEmailAndPassword` also needs.

The cause of the awkwardness is that nothing in the code says these five strings belong together. They are one thing, the profile the user has just filled in, but every function on the way has to spell out its parts. The two intermediate functions mostly act as couriers: `saveGoogleSignupProfile` does nothing with the five values except forward them, and `createFirebaseAccount` uses one of them before forwarding the lot.

The cost shows when a profile field is added. Suppose the shop's state were needed. Today I would add it to both call branches, to the signatures of `createFirebaseAccount`, `saveGoogleSignupProfile` and `saveUserDocument`, to both calls to `saveUserDocument`, and to the map. That is eight places for one value, besides the form field itself. With one object it becomes three: its declaration, the place where it is built, and the map.

There is a smaller risk as well. `saveUserDocument` takes seven parameters, all of type `String`. The present calls use named arguments, so nothing is mixed up now, but a later call written positionally could swap `shopName` and `city` and still compile. If the five values are named once, when the object is built, that mistake has only one place to happen, and it is a place where the names are written out.

So I introduce a small private class, `SignupProfile`, nested in the activity and holding the five strings as read-only properties. I build it once, just before the branch, because both branches pass the same five values. The branch itself then shrinks to the real difference between the modes, which is that manual sign-up needs a password and Google sign-up does not.

I keep `password` out of the class on purpose. It belongs to Firebase Auth and not to the profile, and the Google path has no use for it. Putting it in as an empty or nullable property would suggest it is part of what gets saved, and everything holding a profile would then also hold a password. As a separate second parameter of `createFirebaseAccount`, it stops at the one function that needs it, just as it does today.

I also considered storing the values in activity properties and letting `saveUserDocument` read them from there. That would shorten the signatures too, but it would add mutable state whose validity depends on when it was last set. Another option is to build the Firestore map in the validation step and pass that along. I reject it because the map also needs the `uid`, which manual sign-up only learns after the account exists, and because untyped keys are worse to pass around than typed properties.

`signupMethod` stays a parameter of `saveUserDocument`. It could be derived from `isGoogleSignup`, but each caller knows its own method, and "manual" or "google" written at the call is easy to follow. It is also not something the user typed, so it does not belong in the class. I keep it as a named argument so that the literal explains itself next to the positional `uid` and `profile`.

`saveUserDocument` also calls `normalizeIndianMobile` on a number that, as its own comment admits, the callers have already normalized. The comment even says that "mobile" and "normalizedMobile" end up holding the same string. Since the profile is built in one place from the normalized number, I can drop the second call and write `profile.mobile` under both keys. The keys must both remain, because other code or saved data may probably rely on either one. A short comment in the map explains why the two entries match.

Take a manual sign-up where validation ends with `mobile` equal to "9876543210", `mail` equal to "asha@example.com" and `city` equal to "Pune". Today these pass through `createFirebaseAccount` and `saveUserDocument` as separate arguments, the number is normalized once more to the same "9876543210", and the map gets that string under both mobile keys. Under the new code one `SignupProfile` carries the values, `profile.email` goes to `createUserWithEmailAndPassword`, and the map receives the same strings under the same keys, with `signupMethod` equal to "manual".

For a Google sign-up with the same form values, `saveGoogleSignupProfile` still checks that the current user has a usable `uid` before anything else, and still reports an expired session if it does not. After that it calls `setLoading(true)` and hands the `uid` and the profile to `saveUserDocument` with "google". The password read from the form is not passed on this path today, and it is not passed afterwards either.

The asynchronous part deserves a thought. The success listener in `createFirebaseAccount` already captures the separate strings, and it will capture the profile reference instead. Because every property is a `val` and the object is built afresh for each attempt, nothing can change between the request and the callback. The `isSaving` guard and the `setLoading` calls keep their positions, so the order in which things happen is the same.

Nothing outside the activity should notice. The four functions I change are private, and the new class is private too. `MainActivity` starts this screen with the `EXTRA_` constants for the Google flag, name and email, and those stay untouched. A plain class is enough: nothing compares or copies profiles, so I see no reason to make it a data class. I place it directly after the validation function, beside the code that builds and passes it.

A test worth having would drive each mode with a fake Auth and Firestore and look at the document that reaches `set`. It should pin down that "fullName", "email", "shopName" and "city" each hold their own value, using four different strings so that a swap would show. It should also check that "mobile" and "normalizedMobile" are equal, that "signupMethod" matches the mode, and that no key holds the password. For manual sign-up it should confirm that the account is created with the same email that is stored.

@@ -372,46 +372,46 @@
             return
         }
 
-        // Both branches pass the normalized mobile and the lowercased email.
+        // Both branches receive the normalized mobile and the lowercased email.
+        val profile = SignupProfile(
+            fullName = fullName,
+            mobile = mobile,
+            email = mail,
+            shopName = shopName,
+            city = city
+        )
+
         if (isGoogleSignup) {
-            saveGoogleSignupProfile(
-                fullName = fullName,
-                mobile = mobile,
-                email = mail,
-                shopName = shopName,
-                city = city
-            )
+            saveGoogleSignupProfile(profile)
         } else {
-            createFirebaseAccount(
-                fullName = fullName,
-                mobile = mobile,
-                email = mail,
-                password = password,
-                shopName = shopName,
-                city = city
-            )
-        }
-    }
+            createFirebaseAccount(profile, password)
+        }
+    }
+
+    /**
+     * The validated form values that are written to the Firestore profile. The password is not
+     * one of them, because only Firebase Auth needs it.
+     */
+    private class SignupProfile(
+        val fullName: String,
+        val mobile: String,
+        val email: String,
+        val shopName: String,
+        val city: String
+    )
 
     /**
      * Creates the Firebase Auth account, then on success hands the new uid to saveUserDocument
      * with method "manual". Loading stays on across both steps and is cleared by whichever
      * callback ends the chain.
      */
-    private fun createFirebaseAccount(
-        fullName: String,
-        mobile: String,
-        email: String,
-        password: String,
-        shopName: String,
-        city: String
-    ) {
+    private fun createFirebaseAccount(profile: SignupProfile, password: String) {
         // A second guard that drops a call made while a save is already in progress.
         if (isSaving) return
 
         setLoading(true)
 
-        auth.createUserWithEmailAndPassword(email, password)
+        auth.createUserWithEmailAndPassword(profile.email, password)
             .addOnSuccessListener { result ->
                 val uid = result.user?.uid
 
@@ -423,15 +423,7 @@
                     return@addOnSuccessListener
                 }
 
-                saveUserDocument(
-                    uid = uid,
-                    fullName = fullName,
-                    mobile = mobile,
-                    email = email,
-                    shopName = shopName,
-                    city = city,
-                    signupMethod = "manual"
-                )
+                saveUserDocument(uid, profile, signupMethod = "manual")
             }
             .addOnFailureListener { e ->
                 setLoading(false)
@@ -443,13 +435,7 @@
      * Uses the uid of the user already signed in to Firebase Auth rather than anything from the
      * intent. It writes the profile with method "google".
      */
-    private fun saveGoogleSignupProfile(
-        fullName: String,
-        mobile: String,
-        email: String,
-        shopName: String,
-        city: String
-    ) {
+    private fun saveGoogleSignupProfile(profile: SignupProfile) {
         // A null current user, for example after the session ended, is reported as an expired
         // Google session and nothing is written.
         val user = auth.currentUser
@@ -467,15 +453,7 @@
 
         setLoading(true)
 
-        saveUserDocument(
-            uid = uid,
-            fullName = fullName,
-            mobile = mobile,
-            email = email,
-            shopName = shopName,
-            city = city,
-            signupMethod = "google"
-        )
+        saveUserDocument(uid, profile, signupMethod = "google")
     }
 
     /**
@@ -483,18 +461,7 @@
      * merge options, any fields already stored in that document are overwritten. Every new profile
      * starts in trial with isPremium true.
      */
-    private fun saveUserDocument(
-        uid: String,
-        fullName: String,
-        mobile: String,
-        email: String,
-        shopName: String,
-        city: String,
-        signupMethod: String
-    ) {
-        // Callers already pass a normalized number, so "mobile" and "normalizedMobile" end up
-        // holding the same string.
-        val normalizedMobile = normalizeIndianMobile(mobile)
+    private fun saveUserDocument(uid: String, profile: SignupProfile, signupMethod: String) {
         val now = System.currentTimeMillis()
 
         val trialStartMs = now
@@ -504,12 +471,14 @@
 
         val data = hashMapOf(
             "uid" to uid,
-            "fullName" to fullName,
-            "mobile" to mobile,
-            "normalizedMobile" to normalizedMobile,
-            "email" to email,
-            "shopName" to shopName,
-            "city" to city,
+            "fullName" to profile.fullName,
+            // The profile already holds the normalized number, so both keys store the same
+            // string.
+            "mobile" to profile.mobile,
+            "normalizedMobile" to profile.mobile,
+            "email" to profile.email,
+            "shopName" to profile.shopName,
+            "city" to profile.city,
             "signupMethod" to signupMethod,
             "profileCompleted" to true,
             "termsAccepted" to true,
